A structure value can only be read or changed as a whole. Whoever wants just the angle of an origin has to split the blank-separated text and count positions, and to change it must put all the numbers back together. Let callers work with one number by its English field name: read it as text, replace it from text while the others stay, and get it in the localized labelled form and in the form cut to three decimals. A name the value does not have should be refused with an IllegalArgumentException, bad number text with a ParseException. The existing whole-value texts must stay as they are.

The class describes a value as a few numbers, each with a name, but the names only serve as labels at the moment. `get` hands all of `getFields()` to `VTFormat.format` and returns one text, and `set` parses a text that must hold exactly as many numbers as there are field names. Nothing lets a caller say which number is meant, so a caller interested in one of them has to know its position in the text.

With the example from the doc comment, an origin with X 10, Y 20 and Angle 30, `get` gives the three numbers in one string, presumably "10 20 30". To turn the angle to 45 a caller has to take that string apart, swap the third piece, join it again and call `set`. Calling `set("45")` is no help, because the parse asks for three numbers and the documented result is a ParseException.

The field names are the natural key. They are already documented as the English names and as localization keys, so they are stable across languages, while the localized labels are not. I therefore look up the English name exactly as `getFieldNames` gives it, and I say so in its comment, since the names now matter to callers as well as to the localizer. An index parameter would be simpler, but it would keep the very position counting that is awkward today.

Making `getFieldNames` public looks tempting so that callers can list the names. It would break subclasses: VTAngleRange, for one, overrides it as protected, and an override cannot have weaker access than the method it overrides. So it stays protected, and callers pass a name they know. The new methods have their own names rather than being overloads of `get` and `set`, because the base class probably has accessors of its own under those names and I do not want to crowd them.

Reading one number goes through the same array form of `VTFormat.format` that `get` uses, with a one-element array, and writing one goes through `VTFormat.parse` with a count of 1. That way a single number is written and accepted by the same rules as the whole text. For the origin above, `getField("Angle")` gives the text of 30 and `setField("Angle", "45")` leaves 10, 20 and 45 in the value.

`setField` works on a clone of the array from `getFields()`. Most subclasses probably build a fresh array each time, but nothing in the contract promises it, and writing into a shared one would alter the value before `setFields` has its say. The other numbers pass through as doubles and never become text, so they do not lose digits to formatting. They can still move by a last binary digit where a subclass converts units: VTRectangle turns its third number from degrees into radians when it builds the new rectangle, so setting its X also sends the angle through that conversion. That is the same conversion a whole-value `set` goes through, and I accept it.

The order of failures should be definite. In the assignment the index is evaluated before the parsed number, so an unknown name gives an IllegalArgumentException even when the number text is bad too. A wrong name is a programming mistake, which is why it is unchecked, whereas bad text is ordinary input and keeps the ParseException that `set` already declares. In both cases `setFields` has not been reached, so the value is untouched.

The labelled form is built inside the loop of `getFormatString` by appending the localized name, ": " and the formatted number. I move just that piece into `formatField`, which the loop and the single-number method share. The separator stays in the loop, so the whole text is still "X: 10, Y: 20, Angle: 30", and asking for Y alone gives "Y: 20" in an English locale.

The truncated form gets the same treatment. Its rule has a subtle part: the format rounds down, and a result of "-0" is replaced by "0". Copying that would invite the two to drift apart, so `truncateField` holds both the format and the zero rule. Numbers 12.3456, -0.0004 and 30 give "12.345 0 30" under the present lines and still do under the new ones, while asking for the second alone gives "0" instead of "-0". A DecimalFormat is now made per number rather than per call, which is negligible for values this short.

The lookup takes the first match. If some subclass used one name for two of its numbers, the second would be out of reach by name, so the names in the subclasses still have to be checked for duplicates. It is also case sensitive: "angle" does not find "Angle". I prefer that to guessing, and the exception message carries the rejected name so that the mistake is easy to see.

A test should use a structure with at least three numbers and pin down that changing the middle one leaves its neighbours alone, that each single text equals its share of the corresponding whole text, and that an unknown name and a two-number text are each refused with the right exception and an unchanged value. It should also hold the whole labelled and truncated texts fixed, including a small negative number that is cut to zero, since both loops now go through shared helpers.

@@ -12,7 +12,8 @@
 
 /**
  * A value made of a few numbers (a point, an origin, a line...). As text it is the numbers
- * separated by blanks, in the order of its field names; angles are in degrees.
+ * separated by blanks, in the order of its field names; angles are in degrees. A single number
+ * can be read and replaced by its field name.
  */
 public abstract class VTStructure extends VTBase implements StringValue
 {
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * The English names of the numbers, also their localization keys.
+	 * The English names of the numbers, also their localization keys and the names by which
+	 * callers pick a single number.
 	 */
 	protected abstract String[] getFieldNames();
 
@@ -39,11 +41,30 @@
 	}
 
 	/**
+	 * The text of the number with the given English name.
+	 */
+	public String getField(String name)
+	{
+		return VTFormat.format(new double[] { getFields()[fieldIndex(name)] });
+	}
+
+	/**
 	 * @throws ParseException when the text is not as many numbers as the value has fields
 	 */
 	public void set(String value) throws ParseException
 	{
 		setFields(VTFormat.parse(value, getFieldNames().length));
+	}
+
+	/**
+	 * Replaces the number with the given English name, keeping the others.
+	 * @throws ParseException when the text is not one number
+	 */
+	public void setField(String name, String value) throws ParseException
+	{
+		double[] fields = getFields().clone();
+		fields[fieldIndex(name)] = VTFormat.parse(value, 1)[0];
+		setFields(fields);
 	}
 
 	/**
@@ -58,7 +79,7 @@
 		{
 			if (i > 0)
 				text.append(", ");
-			text.append(Localizer.getString(names[i])).append(": ").append(VTFormat.format(fields[i]));
+			text.append(formatField(names[i], fields[i]));
 		}
 		return text.toString();
 	}
@@ -68,16 +89,50 @@
 	 */
 	public String getTruncateString()
 	{
-		DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
-		format.setRoundingMode(RoundingMode.DOWN);
 		double[] fields = getFields();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < fields.length; i++)
 		{
-			String number = format.format(fields[i]);
-			text.append(i > 0 ? " " : "").append(number.equals("-0") ? "0" : number);
+			text.append(i > 0 ? " " : "").append(truncateField(fields[i]));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * One number with its localized name, e.g. "Angle: 30".
+	 */
+	public String getFieldFormatString(String name)
+	{
+		return formatField(name, getFields()[fieldIndex(name)]);
+	}
+
+	/**
+	 * One number cut (not rounded) to three decimals.
+	 */
+	public String getFieldTruncateString(String name)
+	{
+		return truncateField(getFields()[fieldIndex(name)]);
+	}
+
+	private int fieldIndex(String name)
+	{
+		int index = Arrays.asList(getFieldNames()).indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown field: " + name);
+		return index;
+	}
+
+	private static String formatField(String name, double field)
+	{
+		return Localizer.getString(name) + ": " + VTFormat.format(field);
+	}
+
+	private static String truncateField(double field)
+	{
+		DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		String number = format.format(field);
+		return number.equals("-0") ? "0" : number;
 	}
 
 	public boolean equals(Object object)
